The operator list always shows every operator it is given, and the only way to find one is to scroll and read each row. With a long list that is slow, and it is easy to tap the wrong name. Let the screen hand the list some search text so that only operators whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. A tap on a narrowed row must still report that operator's own name, image and code. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns names!!.size, and onBindViewHolder uses position directly as the index into names, images and oprCode. Adapter position and list index are therefore the same number everywhere, and there is no state that could make a row disappear. A screen that wants to offer a search has to build three shorter lists itself, keep them in step, and give them to a new adapter.

The lists are parallel, so the risk in any narrowing is that they drift apart. If only names were filtered, row 1 would show one operator's name with another operator's image, and a tap would pass the wrong code to onServiceClick. In a recharge flow a wrong operator code is the worst outcome this class can produce. I therefore want the narrowing to live here, where all three lists are read, and to leave the lists themselves alone.

My choice is to keep a list of matching indexes, matches, next to the trimmed search text in nameQuery. Binding translates position into index once at the top, and every list read then uses index. The obvious alternative is to copy the matching entries into three filtered lists, but that means three more lists to keep aligned. Removing entries from the lists that came in through the constructor is worse, because they belong to the caller and the full list could not be restored afterwards. RechargeotherOpeartorActivity constructs the adapter with its name, icon and code lists, so shrinking them could surprise that activity.

When there is no search, matches is null rather than a list of all indexes. The row count then still comes from names!!.size at the time of the call, and index falls back to position. That matters if a caller fills the lists after constructing the adapter and then calls notifyDataSetChanged, which I have not checked. With null such a caller gets what it gets today, whereas a full index list built at construction would be stale.

Take names "Alpha Mobile", "Beta Net" and "Gamma Mobile" with codes "AM", "BN" and "GM". The present lines always give 3 rows, and position 1 shows "Beta Net" and reports "BN" when tapped. With the search text "mobile", the new lines store the indexes 0 and 2, so the count is 2. Position 1 now maps to index 2, shows "Gamma Mobile" with its own image, and reports "GM". In that name the match starts at character 6 and is 6 characters long, so the span covers 6 to 12 and "Mobile" is bold. If the text is "  " instead, trimming leaves an empty string, matches becomes null, and all 3 rows return as plain text.

The click listener needs the same care. Its lambda currently captures position, which would point at the wrong entry as soon as a filter is active. Capturing index fixes that, and it also covers a tap that lands between a new search and the next layout pass: the row still on screen reports the operator it was bound to, not whichever one now has that position.

For the bold part I use a StyleSpan on a SpannableString, set at bind time. The text is assigned on every bind, so a recycled row cannot keep the bold part from an earlier search, and the text colour set just below is untouched. The search uses contains with ignoreCase and the highlight uses indexOf with ignoreCase, so both follow the same matching rule. Only the first occurrence is marked, which is enough to show why the row is there. Since the bold range can change on rows that stay in the list, notifyDataSetChanged is a reasonable refresh here, and a finer diff would have to compare the highlight as well.

There are two limits. A search that matches nothing gives zero rows, and any "no results" message is left to the screen, which can read getItemCount after filtering. The indexes are also computed only when the search text is set, so a caller that alters the lists during a search has to apply the search again; otherwise an old index may point at the wrong entry or past the end. I state that in the method's comment. The search field itself belongs to the screen and is separate work.

A test should pin down the count, the name and the three values passed to onServiceClick for a row whose position differs from its index, since that is where a mistake would do harm. It should also cover mixed case, text with surrounding spaces, text with no match, and going from a search back to blank. A final case should bind without any search and check that count, order and callback values equal the plain lists.

@@ -1,13 +1,18 @@
 /*
  * Shows three parallel string lists (names, images, operator codes) as RecyclerView rows, each
  * with a name and a circular image, and passes a tapped row's three values to the ServiceClick
- * listener. The row count comes from names alone, while binding indexes all three lists at the
- * same position, so images and oprCode need at least as many entries as names.
+ * listener. filterByName narrows the rows to the names that contain a search text. Rows are chosen
+ * from names alone, while binding reads all three lists at the same index, so images and oprCode
+ * need at least as many entries as names.
  */
 package com.evdelia.rechargeother.rechargeother
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
     private var mServiceClick: ServiceClick?,
     private val context: Context
 ) : RecyclerView.Adapter<RechargeotherAdapter.ViewHolder>() {
+
+    // Trimmed search text; empty while every row is shown.
+    private var nameQuery = ""
+
+    // Indexes into names of the rows that match nameQuery, in list order; null while every row is
+    // shown, so that the row count then follows names itself.
+    private var matches: List<Int>? = null
 
     /**
      * Receives the tapped row's name, image string and operator code, in that order; with a null
@@ -55,11 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.text = names!![position]
+        // Under a search, position counts only the shown rows; index is the entry in the lists.
+        val index = matches?.get(position) ?: position
+        holder.textViewName.text = boldMatch(names!![index])
 
         ImageUtils.setImageFromURI(
             context,
-            images!![position] ?: "",
+            images!![index] ?: "",
             holder.imageView as ImageView,
             R.drawable.nepal_telecom_logo
         )
@@ -68,17 +82,42 @@
         holder.textViewName.setTextColor(Color.BLACK)
         holder.rowLineView.setBackgroundColor(Color.parseColor("#ECECF2"))
 
-        // The lambda captures position at bind time and reads the lists when the tap happens.
+        // The lambda captures index at bind time and reads the lists when the tap happens.
         holder.mainLayout.setOnClickListener {
             mServiceClick?.onServiceClick(
-                names!![position],
-                images!![position],
-                oprCode!![position]
+                names!![index],
+                images!![index],
+                oprCode!![index]
             )
         }
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces; a blank
+     * query shows every row again. After changing the lists during a search, call this again, as
+     * the matches are computed only here.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) null else names!!.indices.filter {
+            names!![it].contains(nameQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns name with the first occurrence of nameQuery in bold, or name itself without a search.
+    private fun boldMatch(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemCount(): Int {
-        return names!!.size
+        return matches?.size ?: names!!.size
     }
 }
